When the schedule screen is rebuilt, for example after rotation, after returning from the back stack, or after the system recreates the activity, the day the user was looking at is lost. If the screen was opened with an event key and a date in its arguments, it jumps back to that original day and scrolls to that event again, even after the user has moved to other days. The arguments should be applied only the first time. After any rebuild, the user should return to the day they were on, and an event that is still waiting to be scrolled to should be kept.

Today `initView` calls `getExtraArguments()` every time it runs. It then queues `dirtySelectedDay` whenever both `extraEk` and `extraDate` are present, and `onResume` hands that queued day to `presenter.setCurrentDay`. A fragment's arguments bundle survives view recreation and also full fragment recreation. So every rebuild of the view, or of the whole fragment, reads the same `EXTRA_EVENT_KEY` and `EXTRA_DATE` again and queues the same day again. MainActivity builds these arguments from a schedule event key and date. That means a user who opens the schedule from that path, swipes a few days ahead and then rotates the device lands back on the argument day, and `setEventList` tries to scroll to the same event again.

Without arguments the failure is quieter but still real. On full recreation a fresh fragment instance gets a freshly injected presenter. `onResume` finds no queued day and calls `presenter.bind()`, which probably starts from the presenter's default day rather than the day the user was viewing. Nothing in the fragment writes the shown day to instance state, so there is nothing to restore it from.

The fix has two parts, and both rest on machinery the fragment already has. The first part is remembering that the arguments were applied. A boolean field, `extrasConsumed`, becomes true the first time `initView` reads them. Later `initView` runs on the same instance skip `getExtraArguments()` and the queuing check. This covers view-only recreation, where the fragment instance and its fields survive. The second part is covering full recreation. `onSaveInstanceState` writes that flag, the shown day and any still-pending event key. A new `onCreate` override reads them back into `extrasConsumed`, `dirtySelectedDay` and `extraEk`. `onCreate` runs before the view is created, so the restored values are already in place when `initView` runs, and they are applied by the existing `onResume` and `setEventList` paths.

I reuse `dirtySelectedDay` as the restore channel on purpose. `onResume` already applies it once through `presenter.setCurrentDay` and clears it, so later resumes fall back to `bind()` as before. I don't need a second queue, and I don't need to change `onResume`. `extraEk` works the same way: `setEventList` keeps trying it on each list update and clears it only once `isScrolledToEvent()` is true. A restored key therefore behaves exactly like one that came from arguments or from the edit screen's result.

The code suggests another approach: remove the two keys from `getArguments()` once they are read. That would stop the re-queuing on view recreation. But it mutates a bundle that MainActivity owns the contents of, and it hides the "already applied" fact inside the absence of data. It also does nothing for the shown day on full recreation, so the flag and the saved state are needed anyway. I prefer an explicit flag that is itself saved.

For the saved day I use the string form of the Joda `LocalDateTime` and read it back with `LocalDateTime.parse`, not epoch milliseconds. The fragment already turns millis into a `LocalDateTime` through the default zone. Converting back through `toDateTime()` would add a zone round trip that throws for a value that falls in a daylight-saving gap. The ISO local string carries exactly the local fields the presenter uses. A malformed or missing value simply yields no restored day. The failure is logged with Timber, as `blockAll` and `setConnectionState` already do, and the screen then behaves as if nothing was saved.

Which day to save needs care. If the edit screen's result has queued `dirtySelectedDay` but `onResume` has not run yet, the queued day is the newer intent, so I save that. Otherwise I save `presenter.getCurrentDay()`. If that returns null, nothing is written, and `onResume` falls back to `bind()`. `extraEk` is saved only when it is non-null, so an event that was already found is not searched for again after rotation. `extrasConsumed` is always written.

One edge case is a fragment whose state is saved before `initView` ever ran, so `extrasConsumed` is still false. The restored instance then reads the arguments as a first view would. That is correct, because they were never applied. Another edge case is restoring a key while the arguments are skipped. `onCreate` assigns `extraEk` only when a saved key exists, and since `getExtraArguments()` is not called again, the arguments do not overwrite it afterwards.

Initialization order also matters. The new `onCreate` calls `super.onCreate` first, so whatever the base class does there, probably including injection, still happens before the restore. `initView` keeps its existing order: parse extras, `setView`, `initConfig`, then the queuing check. I only wrap the parse and the check in the first-view condition, and I set the flag inside that condition.

Here is an example with arguments. MainActivity passes `EXTRA_EVENT_KEY` "abc" and `EXTRA_DATE` as an all-digit millis string for some day D. The user swipes forward to D plus three days and rotates the device. Under the present lines, the new instance's `initView` reads "abc" and the millis again, sets `dirtySelectedDay` to D, and `onResume` calls `setCurrentDay(D)`. The user is back on D, and the list scrolls to "abc" again. Under the new lines, `onSaveInstanceState` writes the D plus three days string, `extrasConsumed` true and no key, because "abc" was found earlier. `onCreate` restores the day, `initView` skips the arguments, and `onResume` calls `setCurrentDay` with D plus three days.

Here is an example with view-only recreation. The same fragment goes onto the back stack and comes back. The instance keeps `extrasConsumed` as true, so `initView` does not queue D again, `dirtySelectedDay` is null, and `onResume` calls `bind()`. Today that same return queues D again from the arguments. Without arguments the first view is unchanged: `extrasConsumed` starts false, `getExtraArguments()` finds no bundle, nothing is queued, and the flag flips to true.

Nothing a caller passes changes. The public `EXTRA_EVENT_KEY` and `EXTRA_DATE` names and their parsing stay as they are, and the new state keys are private. The class header, the `dirtySelectedDay` field comment and the queuing comment in `initView` currently say the day comes only from arguments or the edit result, and that the arguments are applied whenever the view is built. I update those comments.

A test should pin down four things. A fragment created with both arguments queues D on its first view and not on a second `initView`. A saved-and-restored fragment resumes on the saved day, not on the argument day. A pending key survives the round trip, while a cleared key is not resurrected. An unparsable saved day string leads to a plain `bind()`.

@@ -5,7 +5,9 @@
  * presenter reports day titles, item lists, errors and connection state through the
  * SchedulePresenter.View callbacks, and item lists go on to the adapter's main
  * ScheduleListFragment. Edits open ScheduleEditActivity with request code 101. Its result queues a
- * day and an event key, which onResume and setEventList then apply.
+ * day and an event key, which onResume and setEventList then apply. The arguments are applied only
+ * for the first view; the shown day, a pending event key and that fact are kept in the instance
+ * state, so a recreated fragment comes back on the day the user was viewing.
  */
 package com.norbebex.Help.presentation.view.fragments;
 
@@ -79,6 +81,14 @@
     public static final String EXTRA_DATE = "extra_date";
 
     /**
+     * Instance-state keys: the shown day as an ISO local date-time string, an event key still
+     * waiting to be scrolled to, and whether the arguments were already applied.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_EVENT_KEY = "state_ek";
+    private static final String STATE_EXTRAS_CONSUMED = "state_extras_consumed";
+
+    /**
      * Indica si la navegación entre días y la creación de eventos están habilitadas.
      */
     private boolean isEnable = true;
@@ -101,9 +111,14 @@
     private Long extraDate;
     /**
      * Day to jump to on the next onResume instead of a plain presenter.bind(); it is set from
-     * arguments or from the edit screen's result.
+     * arguments, from the edit screen's result or from saved instance state.
      */
     private LocalDateTime dirtySelectedDay;
+    /**
+     * True once the arguments have been applied, so a recreated view or fragment does not queue
+     * their day and event key again and send the user back to that day.
+     */
+    private boolean extrasConsumed;
 
     private ScreenSlidePagerAdapter adapter;
 
@@ -117,6 +132,24 @@
      * Holds the cancelled-events switch; it is nulled in onDestroyView along with the view.
      */
     private ItemScheduleShowCancelledBinding showCancelledBinding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView skips arguments that were already applied
+        // and onResume jumps to the day that was shown when the state was saved.
+        if (savedInstanceState != null) {
+            extrasConsumed = savedInstanceState.getBoolean(STATE_EXTRAS_CONSUMED, false);
+            final String savedEk = savedInstanceState.getString(STATE_EVENT_KEY, null);
+            if (savedEk != null) {
+                extraEk = savedEk;
+            }
+            final LocalDateTime savedDay = parseSavedDay(savedInstanceState.getString(STATE_SELECTED_DAY, null));
+            if (savedDay != null) {
+                dirtySelectedDay = savedDay;
+            }
+        }
+    }
 
     @Override
     protected FragmentScheduleBinding bindView(LayoutInflater inflater, ViewGroup container) {
@@ -141,14 +174,21 @@
         initListeners();
         initViewPager();
         initDialogs();
-        getExtraArguments();
+        final boolean readExtras = !extrasConsumed;
+        if (readExtras) {
+            getExtraArguments();
+        }
         presenter.setView(this);
         presenter.initConfig();
 
-        // A day is queued only when both an event key and an all-digit date arrived; onResume then
-        // calls presenter.setCurrentDay with it instead of bind.
-        if (!TextUtils.isEmpty(extraEk) && extraDate != null) {
-            dirtySelectedDay = new LocalDateTime(extraDate);
+        // Only on the first view: a day is queued when both an event key and an all-digit date
+        // arrived; onResume then calls presenter.setCurrentDay with it instead of bind. Later views
+        // and restored fragments skip the arguments and keep the restored or current day.
+        if (readExtras) {
+            extrasConsumed = true;
+            if (!TextUtils.isEmpty(extraEk) && extraDate != null) {
+                dirtySelectedDay = new LocalDateTime(extraDate);
+            }
         }
     }
 
@@ -269,6 +309,23 @@
                     extraDate = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a day written by onSaveInstanceState; null, empty or malformed text gives null, so
+     * onResume falls back to presenter.bind().
+     */
+    @Nullable
+    private static LocalDateTime parseSavedDay(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "parseSavedDay: ");
+            return null;
         }
     }
 
@@ -489,6 +546,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day queued by the edit screen but not yet applied wins over the presenter's day.
+        final LocalDateTime day = dirtySelectedDay != null ? dirtySelectedDay : presenter.getCurrentDay();
+        if (day != null) {
+            outState.putString(STATE_SELECTED_DAY, day.toString());
+        }
+        // Only a key that was not found yet is kept, so a found event is not scrolled to again.
+        if (extraEk != null) {
+            outState.putString(STATE_EVENT_KEY, extraEk);
+        }
+        outState.putBoolean(STATE_EXTRAS_CONSUMED, extrasConsumed);
+    }
+
     /**
      * Failures, such as a missing binding, are logged instead of thrown, so callers such as
      * setConnectionState can use it even after the view is gone.
